Code that creates or shows the calendar dialog has no way to know when its injected dependencies are ready, and no way to run something once they are. The fields are filled during attach, so anything that touches them earlier, such as configuring the dialog right after constructing it, has to guess the timing or fail. The base class should let callers ask whether injection has finished, and register work that runs as soon as it has: at once if it already has, otherwise during attach, in registration order.

Today the base class fills DialogCalendar's fields from inject(), which both onAttach overloads call. inject() guards itself with the injected flag, sets that flag to true, and only then asks the generated component to inject the DialogCalendar instance. Nothing else in the class exposes this moment. Once onAttach returns the fields are set, and before that they are not, but outside code has no way to observe either state.

That is a real gap for a dialog. The usual pattern is to construct it, configure it, and show it. Configuration that depends on injected collaborators cannot run at construction time, because attach happens later when the fragment manager commits the transaction. DialogCalendar is a Kotlin class, and its injected fields are probably lateinit. Reading one too early would then throw instead of quietly returning a default. The caller's only workaround is to hook into lifecycle callbacks, and that means relying on the exact order of attach and inject, which this class already documents as subtle.

I want two things on the base class. The first is a query that says whether the fields have been filled. The second is a way to register a Runnable that runs once they have been filled. If injection is already done, the action runs immediately. If not, it is kept and run right after the component's inject call returns, inside inject() itself. Running the queue there, rather than in one of the onAttach overloads, means both attach paths and any direct call to inject() share the same behaviour, and the existing once-only guard covers the queue too.

The existing injected flag cannot serve as the answer to "is it ready". It is set to true before the component call, on purpose, so that a re-entrant attach cannot inject twice. If an action were registered during that window and checked injected, it would run against fields that are not yet filled. So I add a second flag, injectionComplete, which is set only after the component call returns. The query reports that flag, and the registration method decides between running now and queueing by the same flag. An action registered during the window is therefore queued and picked up by the drain that follows straight after.

The queue is a plain ArrayList of Runnable. Registration is annotated as main-thread work, like onAttach, and the drain runs on whatever thread calls inject(), which is the attach thread. No locking is needed; only the component manager here is built to be touched from other threads. I copy the queue into a local list and clear the field before running anything. That way, an action that registers another action cannot modify a list that is being iterated. Such a nested registration sees injectionComplete as true and runs immediately, inside its parent. It therefore runs before the remaining queued actions. I document this rather than preserve strict global order, because the alternative would mean re-queueing and looping, and that adds state for an unusual case.

Null actions are rejected at registration with Objects.requireNonNull. Without that check, a null would sit in the queue and only blow up inside onAttach, far from the mistake. Rejecting it early reports the error at the caller's line. This needs java.util.Objects, along with ArrayList and List, as new imports.

I considered adding a protected onInjected() hook for subclasses instead. That only helps DialogCalendar itself, which can already put code after super.onAttach. The people who lack a hook are the callers that construct the dialog. A public registration method serves them, and the subclass can use it too. I also considered turning the injected field into something observable, such as a LiveData. That would pull a lifecycle type into a class whose job is injection, and observers bound to a lifecycle owner would not be called until that owner is started. Running the actions synchronously in inject() guarantees they have finished by the time onAttach(Context) returns. DialogCalendar's own onAttach override calls super.onAttach(context) first, so its later code already sees the effects of those actions.

Take a worked example. A caller constructs the dialog and registers action A before showing it. With the present code there is nothing to register against, and if the caller instead reads an injected field directly it probably fails with an uninitialized-property error. With the new code, A goes into the queue and the query returns false. When the fragment attaches to an activity, onAttach(Activity) calls inject(). Inside inject(), injected becomes true, the component fills the fields, injectionComplete becomes true, and A runs. Then onAttach(Context) calls inject() again, finds injected already true, and does nothing, so A does not run a second time.

Now take a second call made after the dialog is shown, registering action B. injectionComplete is true, so B runs immediately on the calling thread and the queue stays empty. The query returns true from the end of the first inject() call for the rest of the instance's life. That matches the existing once-per-instance injection, since retained fragments are already rejected by the precondition in onAttach(Activity).

There are a few edge cases. If the component's inject call throws, injectionComplete stays false and the queued actions neither run nor get discarded. That is the right outcome, because their precondition never held, and the exception surfaces from attach as it does now. If a subclass overrides inject() without calling super, neither the fields nor the actions are handled. That is consistent, but worth noting in the method's documentation. DialogCalendar probably does not override it. Nothing clears the queue on detach, because an instance that never attaches never reaches a point where those actions could run anyway.

Several comments need updating. The header comment should mention that callers can wait for injection. The injected field gets its companion field with documentation explaining why there are two flags. The comment in onAttach(Context) should say that, when the call is a no-op, any waiting actions have already run. The comment inside inject() should mention the completion flag and the drain. Nothing that DialogCalendar calls changes signature or behaviour. Its no-argument constructor and its onAttach override keep working as before.

A test should pin down the following. An action registered before attach runs exactly once, after the injected fields are non-null, even though both onAttach overloads call inject(). An action registered after attach runs synchronously before the registration call returns. Two queued actions run in registration order. An action that registers another during the drain causes the nested one to run immediately. The query is false before attach and true afterwards. Registering null throws at the call site rather than during attach.

@@ -3,7 +3,9 @@
  * onAttach overloads make sure a context wrapper tied to this fragment exists, then call inject,
  * which the injected flag limits to once per instance. getContext, the layout inflater and the
  * default ViewModel factory all go through Hilt's fragment component manager. That manager is
- * created lazily and kept for the fragment's lifetime.
+ * created lazily and kept for the fragment's lifetime. Callers can ask whether the fields are filled
+ * yet, and register actions that run once they are: immediately when injection is already complete,
+ * otherwise right after inject during attach.
  */
 package com.garratro.billet.commonlib.calendar;
 
@@ -23,6 +25,10 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltDialogCalendarBase extends androidx.fragment.app.DialogFragment implements
         GeneratedComponentManagerHolder {
     /**
@@ -34,6 +40,16 @@
     private ContextWrapper contextWrapper;
     private boolean disableContextCheck;
     private boolean injected = false;
+    /**
+     * Set only after the component has filled the fields. Unlike injected, which is set before the
+     * injection call to stop re-entry, this flag never reports fields that are still being filled.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions registered before injection completed; run in registration order right after the
+     * fields are filled, then dropped.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltDialogCalendarBase() {
         super();
@@ -94,7 +110,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         // The base onAttach(Context) calls the Activity overload when the host has an activity, so
-        // injection may already have happened; the flag then makes this call a no-op.
+        // injection may already have happened; the flag then makes this call a no-op, and any
+        // actions waiting for injection have already run.
         inject();
     }
 
@@ -136,11 +153,47 @@
 
     protected void inject() {
         // The flag is set before the injection call, so a re-entrant attach cannot inject twice.
+        // The completion flag is set only after the call returns, and then the waiting actions run.
         // The casts assume this instance is a DialogCalendar and its component implements
         // DialogCalendarComponent.
         if (!injected) {
             injected = true;
             ((DialogCalendarComponent) this.generatedComponent()).inject((DialogCalendar) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether Hilt has finished filling this fragment's fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's fields are filled: at once when injection is already
+     * complete, otherwise right after inject during attach. Queued actions run in the order they
+     * were registered. A subclass that overrides inject without calling it also skips these actions.
+     */
+    @androidx.annotation.MainThread
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action must not be null");
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so an action that registers another one cannot disturb the iteration; such a
+        // late registration runs at once, before the remaining queued actions, because injection is
+        // already complete.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
